When a yearly guide state is copied for a different year and the caller asks to keep the report, push plan or error, the copy shows the new year beside content that belongs to the old one. A user could then read last year's report under this year's number, or see an error about a year no longer on screen. Kept content of these three kinds should survive only while the year stays the same; for another year it should be empty. Values passed in explicitly, copies within one year and every other field should behave as they do today.

The state is a snapshot of one screen showing one guide year, and copy is how the view model derives the next snapshot from the last. Each field is chosen on its own: if its bit in mask2 is set, the old state's value is used, otherwise the argument, or null for the message, which has no argument. That is fine for flags that stand alone, but it treats the year and the things that describe the year as if they were unrelated.

They are related. A YearGuideReport is the report for a year, the push plan is probably built for that same year, and an error on this screen most likely says that loading that year's guide failed. When bit 1 is clear and guideYear names another year, while bit 16 is set, the result pairs the new number with the old report. Nothing in those lines compares the two years, so the mismatch passes silently into whatever renders the state.

Take an old state with guideYear 2025, report R and push plan P, and a caller that starts loading 2026: it passes 2026 and true for loading, and a mask of 16380, which leaves only bits 1 and 2 clear. Under the present lines guideYear2 is 2026, loading2 is true, report2 is R and pushPlan2 is P. The snapshot claims to be 2026 and carries the 2025 content. If the old state also held an error, error2 would be that same text. Under the new lines the year and loading values are identical, but report2, pushPlan2 and error2 are all null.

The same mask with 2025 as the year argument is the case I must not break. Bit 1 is clear there too, yet nothing has moved: it is a reload of the year already on screen. So the test cannot be whether the year bit is set; it has to compare the resulting year with the old state's year. With that comparison the reload still keeps R, P and the error, exactly as now, and a copy with bit 1 set always counts as the same year because guideYear2 is then read straight from the old state.

When a bit is clear, the argument wins regardless of the year. The caller has supplied that value for the copy it is asking for, and copy has no grounds to second-guess it. That leaves three outcomes for a year-bound value: the argument, the old value, or null. I want them in one small private helper, pickForYear, used for all three fields, rather than three nested conditionals that could drift apart. It is generic because the fields have three different types.

When the bit is set but the year differs, I choose null over the argument. A caller that sets a keep bit is saying that it has nothing of its own to offer, so whatever sits in that argument position is probably filler. Falling back to it would make the outcome depend on a value the caller believes is ignored. Null is the plain way to say there is nothing for this year yet, and I record that meaning beside the fields. The rest of the screen probably copes with a null report already, since a first load has to start without one, but that is worth a check where the state is rendered.

An alternative is to leave copy alone and make every caller clear the right bits when it changes the year. That spreads one rule over every call, and a forgotten bit gives no sign of itself. The function that holds both the old year and the new one is the natural place to decide. Throwing on such a mask is also possible, but it turns a stale display into a crash for a call that is accepted today.

The view model's applyReport is the call I care most about keeping steady. It passes a year that falls back to its own guideYear, false for loading, and the mask 14404, which the comment above the year line breaks down as 8192+4096+2048+64+4. Bits 16, 32 and 1024 are absent from that sum, so the report, push plan and error always come from its arguments. Copying the 2025 state to 2026 with that mask gives the passed report both before and after. The note there should say so, so that the next reader need not redo the arithmetic.

The message is different from the error and I leave it alone. That same mask sets bit 2048, so applyReport deliberately carries the old message along, even when the year it receives is new. Dropping it on a year change would alter what that call gets today. The message is probably a short notice about an action rather than about a year, so carrying it is defensible, and I want the comment beside it to make the contrast with the error explicit.

The headline and disclaimer are a closer call. Either could mention the year, but they are display texts that are probably expected to be present, so null is no sensible replacement, and inventing a text inside copy would be worse. They keep following the mask alone, and a caller that changes the year can pass new ones. The loading and unlocked flags, the profile and price labels, and the noProfile and needLogin flags keep their present selection too.

The constructor needs no rule of its own, since it receives one finished set of values and has no earlier year to compare with. GuideLoader has its own copy extension that calls the constructor directly, so it does not pass through this logic. Whether that path can mix years still has to be checked, and it is a separate question. The description at the top of the class, which says that the mask alone picks each field, stops being accurate and has to mention the year.

A test should pin four things: changing 2025 to 2026 with the keep bits set gives null for the report, push plan and error; the same mask with 2025 keeps all three; clear bits deliver the arguments for a new year; and mask 14404 with a new year still carries the old message. Checking each of bits 16, 32 and 1024 separately is worthwhile too, because a swapped bit would otherwise hide behind a combined mask. None of this needs a signature change, so existing calls compile as they are.

@@ -2,9 +2,12 @@
  * Immutable snapshot of the yearly guide screen: the year, loading and unlock flags, the report
  * and push plan, display texts, and the error, message, profile and login flags. Instances are not
  * changed after construction; applyReport in YearGuideViewModel builds each of its updates with
- * copy, whose bit mask picks, field by field, between the old state and the new arguments. equals,
- * hashCode and toString walk the same thirteen fields in declaration order. hashCode and toString
- * also fold in a constant false "paying" value that has no field.
+ * copy, whose bit mask picks, field by field, between the old state and the new arguments. The
+ * report, push plan and error describe one year, so copy takes them from the old state only while
+ * the year stays the same.
+ *
+ * equals, hashCode and toString walk the same thirteen fields in declaration order. hashCode and
+ * toString also fold in a constant false "paying" value that has no field.
  */
 package app.guide;
 
@@ -22,12 +25,16 @@
   public final int guideYear;
   public final boolean loading;
   public final boolean unlocked;
+  // The report and the push plan belong to guideYear. Either is null while there is none for that
+  // year, for instance right after a copy has moved on to another year.
   public final YearGuideReport report;
   public final YearGuidePushPlanDto pushPlan;
   public final String profileLabel;
   public final String headline;
   public final String disclaimer;
   public final String priceLabel;
+  // The error belongs to guideYear as well, and is null when there is nothing to report for it.
+  // The message below is not tied to a year.
   public final String error;
   public final String message;
   public final boolean noProfile;
@@ -56,24 +63,56 @@
        this.needLogin = needLogin;
       }
 
-  // Each set bit in the mask keeps that field from the given state
+  // Picks a value that belongs to one guide year (the report, the push plan or the error) for a
+  // copy. There are three cases:
+  //   bit clear: the argument, which the caller has supplied for the year of the copy;
+  //   bit set, same year: the value of the old state;
+  //   bit set, other year: null, because the old value describes a year the copy does not show.
+  // In the last case the argument is not used, since a caller that sets the bit does not expect
+  // it to be read.
+  private static <T> T pickForYear(boolean keep, boolean sameYear, T oldValue, T newValue) {
+      if (!keep) {
+          return newValue;
+      }
+      return sameYear ? oldValue : null;
+  }
+
+  // Each set bit in the mask keeps that field from the given state, and each clear bit takes the
+  // argument instead.
+  //
+  // The report, the push plan and the error are kept only if the copy has the same guideYear as the
+  // given state. If the year changes, a set bit leaves them null, so that the content of one year
+  // is never shown under the number of another.
+  //
+  // All other fields follow the mask alone. That includes the headline and the disclaimer: a caller
+  // that changes the year and wants other texts has to pass them.
   public static YearGuideUiState copy(YearGuideUiState yearGuideUiState, int guideYear, boolean loading, boolean unlocked, YearGuideReport report, YearGuidePushPlanDto pushPlan, String profileLabel, String headline, String disclaimer, String priceLabel, String error, boolean noProfile, boolean needLogin, int mask2) {
       // The mask values used are 1, 2 and then 8 through 8192; the value 4 selects no field, so
       // the bits skip one step between loading and unlocked. applyReport passes 14404 =
       // 8192+4096+2048+64+4, which keeps needLogin, noProfile, message and profileLabel from the
       // old state.
+      // Bits 16, 32 and 1024 are clear in that mask, so applyReport always gets the report, push
+      // plan and error it passes, whichever year it names.
       int guideYear2 = (mask2 & 1) != 0 ? yearGuideUiState.guideYear : guideYear;
+      // Compare the years rather than test bit 1: the argument may name the year already shown, as
+      // in a reload, and then the old content still fits.
+      boolean sameYear = guideYear2 == yearGuideUiState.guideYear;
       boolean loading2 = (mask2 & 2) != 0 ? yearGuideUiState.loading : loading;
       boolean unlocked2 = (mask2 & 8) != 0 ? yearGuideUiState.unlocked : unlocked;
-      YearGuideReport report2 = (mask2 & 16) != 0 ? yearGuideUiState.report : report;
-      YearGuidePushPlanDto pushPlan2 = (mask2 & 32) != 0 ? yearGuideUiState.pushPlan : pushPlan;
+      YearGuideReport report2 = pickForYear((mask2 & 16) != 0, sameYear,
+              yearGuideUiState.report, report);
+      YearGuidePushPlanDto pushPlan2 = pickForYear((mask2 & 32) != 0, sameYear,
+              yearGuideUiState.pushPlan, pushPlan);
       String profileLabel2 = (mask2 & 64) != 0 ? yearGuideUiState.profileLabel : profileLabel;
       String headline2 = (mask2 & 128) != 0 ? yearGuideUiState.headline : headline;
       String disclaimer2 = (mask2 & 256) != 0 ? yearGuideUiState.disclaimer : disclaimer;
       String priceLabel2 = (mask2 & 512) != 0 ? yearGuideUiState.priceLabel : priceLabel;
-      String error2 = (mask2 & 1024) != 0 ? yearGuideUiState.error : error;
+      // An error about one year says nothing about another, so it goes when the year changes.
+      String error2 = pickForYear((mask2 & 1024) != 0, sameYear,
+              yearGuideUiState.error, error);
       // There is no message argument, so with bit 2048 clear the copy gets a null message, and
-      // with it set the old message is carried over.
+      // with it set the old message is carried over. Unlike the error it is carried into another
+      // year too, because applyReport sets this bit whichever year it names.
       String message = (mask2 & 2048) != 0 ? yearGuideUiState.message : null;
       boolean noProfile2 = (mask2 & 4096) != 0 ? yearGuideUiState.noProfile : noProfile;
       boolean needLogin2 = (mask2 & 8192) != 0 ? yearGuideUiState.needLogin : needLogin;
